The repair status screen has one results list shared by all three lookup methods. After a search by phone, opening the service code or act number still shows the phone results, as if they belonged to the new method. The results also vanish whenever the screen's view is rebuilt, for example on returning from a repair's timeline.

Each method should show only its own last results, at the place the user had scrolled to, and still have them on return. If the system recreates the screen, it should reopen on the same method and fetch that method's results again.

The screen has a single `mAdapter`, created in `initViews` and attached to `rv_status_repair` once. Changing the method in `clickBt` sets `mMethod` and calls `showMethod`, which only touches the visibility of the three inputs and the three arrows. Nothing there concerns the list, so rows found by one method stay on screen under the heading of another.

The second weakness has the same root. Because `initViews` builds a fresh `StatusRepairAdapter`, every new view starts with an empty list. A tap on a row posts `ShowHistoryService`, and the timeline probably replaces this fragment and destroys its view. The user then comes back to an empty list and has to send the same search again to open the second repair in it. Meanwhile `mMethod` is a plain field of the fragment, so it outlives the view but not a recreation by the system, after which the screen is back on `PHONE`.

What is missing is a record per method of what was found. I introduce a small `Lookup` holder with three things: the adapter with the rows, the value that produced them, and the scroll position. An `EnumMap` keyed by `Method` holds one for each, filled in `onCreate`, so the records live as long as the fragment and not as long as its view.

Keeping whole adapters may look heavy next to keeping lists and calling `setData` on each switch. But the adapter already owns its rows, and its `getItemCount` and `getModel` are all this screen asks of them. A parallel list would be a second copy to keep in step. Clearing the list on every switch would be smaller still, but it would throw away a result the user may want to compare, and would do nothing for the return from the timeline.

Take a phone search that finds two repairs, followed by a tap on the service row. Under the present lines `mMethod` becomes `SERVICE`, the code field opens, and the two phone rows remain below it. Under the new lines `openMethod` stores the phone list's position, `showMethod` attaches the service adapter, and the list is empty because no code has been searched. Tapping the phone row again brings the two repairs back without a request.

Scroll position needs its own care, since attaching another adapter makes the layout manager start from the top. I take the state from `onSaveInstanceState` of the layout manager before leaving a method and before the view goes, and hand it back after the adapter is attached. When a new answer arrives I drop the stored position, because it describes rows that no longer exist. A tap on the method that is already open returns at once, as it has nothing to swap.

Adapters that outlive the view bring one obligation. A `RecyclerView` registers itself with its adapter, so a retained adapter would hold on to the destroyed view. `onDestroyView` therefore detaches it with `setAdapter(null)`, after the position has been read and before the superclass does its own cleanup.

Recreation by the system is different, because the rows themselves cannot stay in memory. Putting them in the saved state would need the row type to be parcelable, which still has to be checked, and could make the bundle large. I save the chosen method and, for each method, the value behind its rows. When `showMethod` opens a method that has a value but no rows, it asks the server again. This also gives fresh statuses, which suits a screen whose whole job is to report them. Only the open method is asked for; the others wait until they are opened.

Suppose the act number 4512 has returned one repair and the system then recreates the screen. Today the screen starts again with `PHONE` open and an empty adapter. With the new lines `onCreate` reads `ACT` and "4512" back, `showMethod` opens the act field, finds an empty adapter with a value, and calls `query(ACT, "4512")`, which passes two empty strings and "4512" just as the original send did.

I record the value only when an answer contains rows. An empty answer sets it to the empty string, so a search that found nothing is not repeated on return and its message dialog does not appear a second time by itself. A failed request changes neither the rows nor the value. If the repeated query fails, the error is shown as for any other, and the next opening of that method tries again.

To repeat a query without reading the input fields, sending has to be split from checking. `sendRequest` keeps the three checks with the same errors and ends up with one `value`; `query` takes the method and the value and does the rest. The progress guard moves into `query`, so that both ways of asking pass through it. The answer is written to the `Lookup` captured when the query started, not to whichever method happens to be open when it arrives.

There is one more thing in `onDestroyView`. It unsubscribes, and after that neither callback can run, so a progress dialog still on screen would have nobody to dismiss it. If the fragment survived, `isShowing` would stay true and the guard would refuse the repeated query. Dismissing the dialog there closes that hole. A query interrupted in this way is not resumed; the user sends it again, and the rows that come back are those of the last answered search.

For the rest of the program the entry points hold. The presenter creates the fragment with its no-argument constructor, which still works because the records are built in `onCreate`, and the view binding calls `clickBt` with the tapped view, whose signature is untouched. A tap on a row still posts the item's id as text with the flag false; only the adapter it reads from is now the one that was tapped.

A test should pin down that rows found by phone are absent after opening the service method and present again on return, with exactly one request made. It should also destroy and rebuild the view and find the rows without a request, then recreate the fragment from saved state and see one request carrying the saved value in the right position and empty strings in the other two. Last, an empty answer followed by recreation must cause no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one lookup method, checks the matching input, and sends a single status query
  * with that one value filled and the other two left as empty strings. mMethod is the shared state:
- * clickBt changes it, showMethod opens the matching field and arrows, and sendRequest reads it to
- * choose what to check and send. Results fill a StatusRepairAdapter, and an empty result shows the
+ * clickBt changes it, showMethod opens the matching field, arrows and results, and sendRequest
+ * reads it to choose what to check and send. Each method has its own Lookup with the rows it found,
+ * which outlives the view; after a recreation by the system the open method's rows are queried
+ * again. An empty result shows the
  * server's message in a one-button dialog. A tap on a result posts ShowHistoryService with the
  * from-list flag false. The progress dialog covers the request and also blocks a second send while
  * it is showing.
@@ -10,6 +12,8 @@
 package com.dalrivel.master_element5.ui.fragment.request;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 import com.vicmikhailau.maskededittext.MaskedEditText;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +64,32 @@
         SERVICE,
         ACT
     }
+
+    /**
+     * What one method found last.
+     */
+    private static class Lookup {
+        final StatusRepairAdapter adapter;
+        /**
+         * The value that produced the rows, or "" when there are none to bring back.
+         */
+        String value;
+        /**
+         * Where the list stood when the method was last left; null means the top.
+         */
+        Parcelable scroll;
+
+        Lookup(StatusRepairAdapter adapter, String value) {
+            this.adapter = adapter;
+            this.value = value;
+        }
+    }
+
+    private static final String STATE_METHOD = "check_repair_method";
+    /**
+     * Followed by the method's name.
+     */
+    private static final String STATE_VALUE = "check_repair_value_";
 
     @Inject
     ApiManager mApiManager;
@@ -90,9 +122,12 @@
      * PHONE is open when the screen first appears.
      */
     private Method mMethod = Method.PHONE;
-    private StatusRepairAdapter mAdapter;
-    /**
-     * Kept so that the guard in sendRequest can ask whether a query is still running.
+    /**
+     * One entry per method, filled in onCreate, so the results outlive the view.
+     */
+    private final Map<Method, Lookup> mLookups = new EnumMap<>(Method.class);
+    /**
+     * Kept so that the guard in query can ask whether a query is still running.
      */
     private DialogForWork mDialogProgress;
     private Subscription mSubscription;
@@ -100,6 +135,35 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_select_method_check_repair;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        mMethod = Method.valueOf(state.getString(STATE_METHOD, mMethod.name()));
+        for (Method method : Method.values()) {
+            mLookups.put(method, new Lookup(createAdapter(), state.getString(STATE_VALUE + method.name(), "")));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values are saved; showMethod queries the rows again.
+        outState.putString(STATE_METHOD, mMethod.name());
+        for (Map.Entry<Method, Lookup> entry : mLookups.entrySet()) {
+            outState.putString(STATE_VALUE + entry.getKey().name(), entry.getValue().value);
+        }
+    }
+
+    private StatusRepairAdapter createAdapter() {
+        StatusRepairAdapter adapter = new StatusRepairAdapter();
+        // The item's id is sent as text. False tells the timeline it was not opened from the
+        // request list.
+        adapter.setClickListener((view, position) ->
+                mBus.post(new UserServicesEvents.ShowHistoryService(String.valueOf(adapter.getModel(position).id), false)));
+        return adapter;
     }
 
     @Override
@@ -122,14 +186,8 @@
         // Utils.getPhoneNormalShowPhoneNotPrefix.
         fragment_login_phone_text_view.setText("+375");
         fragment_login_phone_text.setText(Utils.getPhoneNormalShowPhoneNotPrefix(mPrefManager.getTelephone()));
-        mAdapter = new StatusRepairAdapter();
-        // The item's id is sent as text. False tells the timeline it was not opened from the
-        // request list.
-        mAdapter.setClickListener((view, position) ->
-                mBus.post(new UserServicesEvents.ShowHistoryService(String.valueOf(mAdapter.getModel(position).id), false)));
         rv_status_repair.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_status_repair.setAdapter(mAdapter);
-        // Applies the default method to the fields and arrows.
+        // Applies the current method to the fields, arrows and results.
         showMethod();
     }
 
@@ -143,16 +201,13 @@
     void clickBt(View view) {
         switch (view.getId()) {
             case R.id.cv_phone_number:
-                mMethod = Method.PHONE;
-                showMethod();
+                openMethod(Method.PHONE);
                 break;
             case R.id.ll_service_number:
-                mMethod = Method.SERVICE;
-                showMethod();
+                openMethod(Method.SERVICE);
                 break;
             case R.id.ll_akt_number:
-                mMethod = Method.ACT;
-                showMethod();
+                openMethod(Method.ACT);
                 break;
             case R.id.iv_remove_phone:
                 // Clears only the masked part; the fixed prefix stays.
@@ -167,8 +222,24 @@
         }
     }
 
-    /**
-     * Only the chosen method's field is open.
+    private void openMethod(Method method) {
+        if (method == mMethod) {
+            return;
+        }
+        keepScroll();
+        mMethod = method;
+        showMethod();
+    }
+
+    /**
+     * Must run while the open method's adapter is still attached.
+     */
+    private void keepScroll() {
+        mLookups.get(mMethod).scroll = rv_status_repair.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Only the chosen method's field is open, and only its own results are listed.
      */
     private void showMethod() {
         rl_enter_phone.setVisibility(mMethod == Method.PHONE ? View.VISIBLE : View.GONE);
@@ -179,53 +250,75 @@
         iv_ic_up_down_phone_number.setImageDrawable(mMethod == Method.PHONE ? ic_baseline_keyboard_arrow_up : ic_baseline_keyboard_arrow_down);
         iv__unical_number_service.setImageDrawable(mMethod == Method.SERVICE ? ic_baseline_keyboard_arrow_up : ic_baseline_keyboard_arrow_down);
         iv__akt_number.setImageDrawable(mMethod == Method.ACT ? ic_baseline_keyboard_arrow_up : ic_baseline_keyboard_arrow_down);
+        Lookup lookup = mLookups.get(mMethod);
+        rv_status_repair.setAdapter(lookup.adapter);
+        if (lookup.scroll != null) {
+            rv_status_repair.getLayoutManager().onRestoreInstanceState(lookup.scroll);
+        }
+        // A value without its rows means the system recreated the screen, so they are fetched
+        // again.
+        if (!lookup.value.isEmpty() && lookup.adapter.getItemCount() == 0) {
+            query(mMethod, lookup.value);
+        }
     }
 
     private void sendRequest() {
-        // A tap while the progress dialog is up is ignored, so only one query runs at a time.
-        if (mDialogProgress != null && mDialogProgress.isShowing()) {
-            return;
-        }
-        // The two values not chosen stay "", so the query carries exactly one search value.
-        String phone = "";
-        String prsCode = "";
-        String actNumber = "";
+        String value = "";
         switch (mMethod) {
             case PHONE:
                 // The typed digits are prefixed with 375 before parsing, and whatever parsePhone
                 // returns must pass isValidPhone. Otherwise the field shows an error and nothing
                 // is sent.
-                phone = IsValidPhone.parsePhone("375" + fragment_login_phone_text.getText().toString());
-                if (!IsValidPhone.isValidPhone(phone)) {
+                value = IsValidPhone.parsePhone("375" + fragment_login_phone_text.getText().toString());
+                if (!IsValidPhone.isValidPhone(value)) {
                     fragment_login_phone_text.setError(getString(R.string.phone_not_valid));
                     return;
                 }
                 break;
             case SERVICE:
-                prsCode = et_unical_number_service.getText().toString().trim();
+                value = et_unical_number_service.getText().toString().trim();
                 // Service and act codes are refused only when blank; their format is not checked
                 // here.
-                if (prsCode.isEmpty()) {
+                if (value.isEmpty()) {
                     et_unical_number_service.setError(getString(R.string.active_error_text));
                     return;
                 }
                 break;
             case ACT:
-                actNumber = et__akt_number.getText().toString().trim();
-                if (actNumber.isEmpty()) {
+                value = et__akt_number.getText().toString().trim();
+                if (value.isEmpty()) {
                     et__akt_number.setError(getString(R.string.active_error_text));
                     return;
                 }
                 break;
         }
+        query(mMethod, value);
+    }
+
+    /**
+     * Asks the server for one method's value. The answer goes to that method's own results.
+     */
+    private void query(Method method, String value) {
+        // A query while the progress dialog is up is ignored, so only one runs at a time.
+        if (mDialogProgress != null && mDialogProgress.isShowing()) {
+            return;
+        }
+        Lookup lookup = mLookups.get(method);
         // The dialog goes up before subscribing and comes down in both callbacks.
         showLoading(true);
-        mSubscription = mApiManager.repairStatusesGetParams(phone, prsCode, actNumber).subscribe(response -> {
+        // The two values not chosen are "", so the query carries exactly one search value.
+        mSubscription = mApiManager.repairStatusesGetParams(
+                method == Method.PHONE ? value : "",
+                method == Method.SERVICE ? value : "",
+                method == Method.ACT ? value : "").subscribe(response -> {
             showLoading(false);
             // Missing data becomes an empty list, so the results of an earlier query are cleared.
-            mAdapter.setData(response.data != null ? response.data : new ArrayList<>());
+            lookup.adapter.setData(response.data != null ? response.data : new ArrayList<>());
+            lookup.scroll = null;
+            // An empty answer is not worth repeating after a recreation.
+            lookup.value = lookup.adapter.getItemCount() == 0 ? "" : value;
             // With no rows, the server's own message is shown, and the list stays empty behind it.
-            if (mAdapter.getItemCount() == 0) {
+            if (lookup.adapter.getItemCount() == 0) {
                 new DialogForWork(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE, "", response.message, "").show();
             }
         }, throwable -> {
@@ -238,7 +331,7 @@
     }
 
     /**
-     * Each call with true makes a new dialog and replaces the field; the guard in sendRequest
+     * Each call with true makes a new dialog and replaces the field; the guard in query
      * keeps two from being open at once.
      */
     private void showLoading(boolean show) {
@@ -259,6 +352,11 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // No callback is left to take the dialog down, and it would block the next query.
+        showLoading(false);
+        keepScroll();
+        // The adapters outlive the view and must not hold on to it.
+        rv_status_repair.setAdapter(null);
         super.onDestroyView();
     }
 }
